Several callback interfaces in the shared callbacks namespace have the same method shape but are separate types: the no-argument trio, the single-int trio, the single-boolean trio, and the two boolean-plus-type pairs. Code that holds one of them cannot hand it to an API that expects its twin. Today the only options are writing a throwaway lambda at each call site or changing field types across the app. I want a standard, null-tolerant way to turn an existing callback of one shape-twin into the other, offered next to the interfaces. The existing interfaces and their methods must stay as they are.

The outer class is abstract and holds only nested single-method interfaces. Its own comments say that ActionCallback, RefreshCallback and DoneCallback share the no-argument shape. They also say IndexCallback, CountCallback and IntCallback each take one int and differ only in name. Two more groups have no comment but share a shape too. ToggleCallback, FlagCallback and BooleanCallback each have a single accept(boolean). TypeFlagCallback and TypeResultCallback each have accept(boolean, MyTypeBean). The ActionCallback comment states the consequence directly: a variable of one type cannot be assigned to another.

That matters in practice, because the program mixes these types freely. BaseActivity keeps a public Callbacks.CountCallback resultCallback. The chat message adapter hands an IntCallback to its item menu popup. DialogHelper pulls an IndexCallback out of a dialog bean. LDialogBean exposes its right-button handler as a FlagCallback. SelectTimeDialog stores its result in a BooleanCallback field. If I want the dialog's boolean result to reach the bean's right-click handler, the code must write a lambda such as value -> flag.accept(value). It also has to remember that the bean may hold no handler, or the lambda throws a NullPointerException when the dialog fires.

The fix belongs here, because only this file knows which interfaces are twins. I plan static converter methods on the outer class, grouped next to the interfaces they bridge. For each family, every member gets a way to be wrapped as every other member. Each converter takes an existing callback and returns the target type as a method reference to the source's accept. When the argument is null, it returns null, so an absent handler stays absent rather than turning into a wrapper that crashes later.

I considered merging the twins into one interface, or making them extend each other. Either would break callers. A field typed CountCallback that receives an IntCallback is a different assignment from today's. Also, a lambda assigned to a type with more than one abstract method in its hierarchy stops compiling. Changing field types in BaseActivity, LDialogBean and the others is out of scope and would ripple through the program. Default or static methods on the interfaces themselves would also work, such as asRefresh() on ActionCallback. But they would put Java 8 interface-method features into every implementer's supertype. Spreading the methods over many interfaces would also make a family harder to see at a glance. Static methods on the already-abstract outer class keep each interface a plain single-method type. That is exactly what the existing lambdas and anonymous classes rely on, and the converters for one family sit together in one block.

I name the methods after the target type without its Callback suffix: toAction, toRefresh, toDone, toIndex, toCount, toInt, toToggle, toFlag, toBoolean, toTypeFlag and toTypeResult. Within a family, the two converters into the same target are overloads that differ only by parameter type. For example, toAction takes either a RefreshCallback or a DoneCallback. With a typed variable, overload resolution is unambiguous. With a bare lambda it would be ambiguous, but a lambda needs no converter, because it can target the wanted type directly. A bare null literal is also ambiguous, but nobody has a reason to write that. I will say in the group comment that these methods wrap existing callbacks.

The body of every converter is one conditional expression: callback == null ? null : callback::accept. In a return statement the conditional is a poly expression, so the method reference takes the method's return type as its target. The reference is only evaluated on the non-null branch, so an absent callback never gets dereferenced. A method reference, not a lambda, keeps each body to one line and makes clear that the wrapper adds no behaviour of its own.

Here is a concrete example. Say a CountCallback c prints its argument. Today, passing c where an IntCallback is expected is a compile error. After the change, Callbacks.toInt(c) returns an IntCallback, and calling its accept(3) calls c.accept(3), which prints 3. For a null source, toFlag of a null BooleanCallback returns null. Assigned to a FlagCallback-typed field, that gives the same state as leaving the field unset. Today the same caller would have to write its own null check or accept a lambda that throws on first use.

A few behaviours are worth spelling out, since they follow from wrapping rather than casting. The wrapper is a new object, so it is never identical to the source. Code that compares callbacks by reference, for example to unregister one, must keep the wrapper it registered. Converting back does not return the original either: toRefresh(toAction(r)) is a wrapper around a wrapper, and it still forwards to r. The method reference captures the source object at conversion time. If a field is reassigned later, a wrapper made from its old value keeps calling the old callback. Callers that want late binding must still write their own lambda that reads the field.

The boolean-and-type pair works the same way, with two parameters. toTypeResult of a TypeFlagCallback forwards both the boolean and the MyTypeBean unchanged, and toTypeFlag goes the other way. Argument order is identical in both interfaces, as the declarations show: boolean first, MyTypeBean second. No reordering can slip in. The boolean family passes its one value straight through as well. ToggleCallback names it enabled, FlagCallback names it flag and BooleanCallback names it value, but only the position matters.

I deliberately leave some interfaces out. BoolIntCallback, IntPairCallback, ObjectIndexCallback and IndexTypeCallback have no exact twin. IntPairCallback takes (int value, int index) while BoolIntCallback takes (boolean, int), so a converter between them would have to invent a meaning. LongCallback is not an int callback. Widening int to long would be a new adapter, not a rename, and KeyEventCallback returns a value unlike the rest. DismissCallback and HttpCallback stand alone.

Two comments become false and must be mended. The header says the abstract outer class only serves as a namespace. Afterwards it also hosts the converters, so I will reword that sentence and keep its ApiRequests examples. The ActionCallback note says a variable of one type cannot be assigned to another. That is still true, but I will add that toAction, toRefresh and toDone wrap one as the other, so a reader who hits the limit learns the way around it. The IndexCallback note needs no change, because "differ only in name" still holds. The int converters get their own group comment next to IntCallback.

Nothing the program does today changes. No interface gains or loses a method, no method is renamed, and every lambda, anonymous class and field type in the program keeps compiling as before. That covers the anonymous HttpCallback given to setOnFinish and the IndexItemCallback in the rich text editor. The converters are purely additive static members, and nothing calls them until someone chooses to. They need no new imports, because every type they mention is already nested in the class or imported for the existing declarations.

A test should pin down four things. Each converter forwards its argument unchanged: an IntCallback from toInt(count) passes 7 through and the source receives 7. A two-argument forward keeps both values in order: toTypeResult with true and a given MyTypeBean hands over the same boolean and the same bean instance. Every converter returns null for a null source. A wrapper keeps calling the source it was built from even after the variable that held that source is reassigned. A compile-level check that a typed RefreshCallback variable resolves toAction without ambiguity would also guard the overload pairs.

@@ -1,6 +1,7 @@
 /*
  * Collects single-method callback interfaces for passing back results, indices, flags, views and
- * dialog events; the abstract outer class only serves as a namespace for them. ApiRequests, for
+ * dialog events; the abstract outer class serves as a namespace for them and also offers static
+ * converters between interfaces that share the same method shape. ApiRequests, for
  * example, uses HttpCallback for finished requests, StringCallback for cached text,
  * BooleanCallback for success flags and ObjectCallback for sender results.
  */
@@ -31,7 +32,7 @@
         /**
          * ActionCallback, RefreshCallback and DoneCallback have the same no-argument shape, so one
          * lambda fits any of them. Being separate types, a variable of one cannot be assigned to
-         * another.
+         * another; toAction, toRefresh and toDone wrap an existing one as the other.
          */
         void accept();
     }
@@ -55,6 +56,34 @@
         void accept(int value);
     }
 
+    /**
+     * Converters among IndexCallback, CountCallback and IntCallback. Each wraps an existing
+     * callback so that it forwards the int unchanged; a null callback converts to null.
+     */
+    public static IndexCallback toIndex(CountCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
+    public static IndexCallback toIndex(IntCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
+    public static CountCallback toCount(IndexCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
+    public static CountCallback toCount(IntCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
+    public static IntCallback toInt(IndexCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
+    public static IntCallback toInt(CountCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
     /** 开关操作 */
     public interface ToggleCallback {
         void accept(boolean enabled);
@@ -90,6 +119,34 @@
         void accept();
     }
 
+    /**
+     * Converters among ActionCallback, RefreshCallback and DoneCallback. Each wraps an existing
+     * callback in the target type; a null callback converts to null.
+     */
+    public static ActionCallback toAction(RefreshCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
+    public static ActionCallback toAction(DoneCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
+    public static RefreshCallback toRefresh(ActionCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
+    public static RefreshCallback toRefresh(DoneCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
+    public static DoneCallback toDone(ActionCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
+    public static DoneCallback toDone(RefreshCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
     /** 直接传递任意对象 */
     public interface ObjectCallback {
         /**
@@ -104,6 +161,34 @@
         void accept(boolean value);
     }
 
+    /**
+     * Converters among ToggleCallback, FlagCallback and BooleanCallback. Each wraps an existing
+     * callback so that it forwards the boolean unchanged; a null callback converts to null.
+     */
+    public static ToggleCallback toToggle(FlagCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
+    public static ToggleCallback toToggle(BooleanCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
+    public static FlagCallback toFlag(ToggleCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
+    public static FlagCallback toFlag(BooleanCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
+    public static BooleanCallback toBoolean(ToggleCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
+    public static BooleanCallback toBoolean(FlagCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
     /** 布尔值搭配索引 */
     public interface BoolIntCallback {
         void accept(boolean value, int index);
@@ -119,6 +204,18 @@
         void accept(boolean result, MyTypeBean type);
     }
 
+    /**
+     * Converters between TypeFlagCallback and TypeResultCallback. Both values are forwarded in
+     * the same order; a null callback converts to null.
+     */
+    public static TypeFlagCallback toTypeFlag(TypeResultCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
+    public static TypeResultCallback toTypeResult(TypeFlagCallback callback) {
+        return callback == null ? null : callback::accept;
+    }
+
     /** 索引类型回调 */
     public interface IndexTypeCallback {
         void accept(int index, MyTypeBean type);
